Handling a connection change currently makes the event caller wait for dialogs. A reconnect waits until the disconnect dialog has been built, and if building it fails, that wait never ends and all later events hang too. Even a very brief drop closes the user's windows, and the firmware notice is opened while event handling is still in progress.

Event handling should return without waiting for any dialog, and all window work should happen on Swing's own thread. A drop that is over before its dialog appears should leave open windows alone. A reboot announcement should count for the next reported loss only.

The present code coordinates two threads with a hand-made lock. When the status is "0", handleEvent takes the mutex, sets dialogRunning and starts a plain thread. That thread disposes windows, constructs either SystemRebootingDialog or SystemDisconnectDialog, and only then frees the mutex. Any other status takes the same mutex first, so a reconnect cannot proceed until the dialog object exists.

The weak point is that the lock is taken on one thread and released on another with nothing guaranteeing the release. If disposing a window or constructing a dialog throws, the worker thread dies and the mutex stays locked. The next reconnect then sits in setLock(true), which waits in a loop and ignores interrupts. Because handleEvent is synchronized, that stuck call also holds the object's monitor, so every later event blocks at the method entry, whichever system it concerns.

The lock also defeats a check that is meant to help. The worker begins by returning if dialogRunning is false, and its comment says a reconnect may have cleared the flag. In these lines the flag is cleared only after the reconnect has obtained the mutex, and the worker frees the mutex only after creating the dialog. So that early return is never taken through a reconnect. If it ever were taken, it would leave without releasing the lock.

There is a Swing problem as well. Windows are disposed and dialogs constructed on a plain thread, and FirmwareNotSupportedDialog is constructed and shown on whatever thread delivers the event. Swing components belong on the event dispatch thread. If the firmware dialog is modal, which is probable, handleEvent also keeps its monitor until the user dismisses it, and a new loss in that time is not handled.

I could keep the mutex and release it in a finally block. That cures the permanent hang but nothing else: the reconnect still waits, the early return still cannot work, and the dialogs are still built on the wrong thread. Moving the dialog work to the dispatch thread while keeping the mutex would be worse. If an event were delivered on the dispatch thread, the reconnect would wait there for a task that only that thread can run.

So I let the dispatch queue do the ordering. handleEvent only updates dialogRunning under its own monitor and queues work with SwingUtilities.invokeLater. Two tasks queued from the synchronized method run in the order they were queued, so a close always follows the show it belongs to, and another show can be queued only after a reconnect has queued that close. The dialog field is then touched only on the dispatch thread and needs no lock. dialogRunning is written by the event caller and read on the dispatch thread, so it becomes volatile.

This gives dialogRunning a precise meaning: a loss has been reported and no reconnect has followed yet. The loss branch can test that alone, without also looking at dialog, which it should no longer read from the caller's thread. The reconnect branch tests it too, where it used to test whether dialog was set. Previously the wait ensured that a handled loss had its dialog by then, so in the normal case both conditions pick out the same reconnects, and the firmware check still runs after every handled loss.

Take status "0" followed immediately by "1". Today the second call waits, the worker disposes the windows and creates a dialog, and then the reconnect discards it. The user loses open windows over an interruption that is already finished. Under the new code, if the dispatch thread has not yet reached the first task, it finds dialogRunning false and returns before touching any window. The second task finds dialog null and does nothing. If the dialog is already up, the second task clears the field and disposes it.

The reboot flag needs care because of that skipped case. Suppose setExplictReboot(true) is followed by "0" and "1" before the dispatch thread gets a turn. If the flag were cleared only where the dialog is created, the skipped task would leave it true, and a later unrelated loss would announce a reboot. I therefore copy it into a local and clear it when the loss is handled. EvnoVel_2 calls the setter with both true and false, and both calls keep working. The one difference is that a call arriving after the loss event but before the dialog exists now concerns the following loss, so the setter's comment has to say so.

I make explictReboot volatile instead of synchronizing the setter. The firmware requirement check still runs inside handleEvent, on the caller's thread, and it may well query the system. A synchronized setter could then stall its caller behind it. For the same reason I leave that check where it is and do not move it to the dispatch thread, where a slow answer would freeze the interface.

Showing a dialog from a queued task is safe even if it is modal. setVisible(true) then does not return until the dialog goes away, but Swing keeps dispatching queued events meanwhile, so the task queued by a reconnect still runs and disposes it. That also makes the separate nested task for showing the dialog unnecessary: creation and display can be one step, with no check in between that the dialog is still the current one.

The firmware notice gets its own queued task, after the one that closes the disconnect dialog. If the connection drops again before that task runs, it returns without showing anything, since the next reconnect repeats the check. One rare case remains: if a second drop and reconnect both finish before the dispatch thread catches up, two notices can be queued. Each still reports a true finding, and I do not think extra bookkeeping is worth it for that.

After a failure the new state recovers by itself. If a dialog constructor throws, the exception goes to the dispatch thread's usual handling, dialogRunning stays true and dialog stays null. The next reconnect clears the flag, finds nothing to dispose and returns, and the loss after that is handled normally. Mutex is a public nested class, so I leave it in place and only note that the dialog handling does not use it. Removing it is a separate decision once it is certain that nobody else relies on it.

A test should hold the dispatch thread in a blocking task, send "0" and then "1", and assert that both calls return while it is still held. After release, a window that was open before must still be displayable and no disconnect dialog may exist. A second test should set the reboot flag, send the same quick pair, then send "0" alone and expect SystemDisconnectDialog. A third should let "0" complete before sending "1" and check that the dialog is disposed.

@@ -18,11 +18,15 @@
 /**
  * Watches connection-state property changes for the current system. When the connection is lost it
  * shows a disconnect or rebooting dialog, and when the system is back it closes that dialog.
+ *
+ * Events may arrive on any thread, and handling them never waits for a dialog. All windows are
+ * created, shown and disposed on the event dispatch thread, in the order in which the events were
+ * handled.
  */
 public class ActionSystemPropertiesChanged extends BaseAction {
 	
-	Mutex mutex = new Mutex();
-	boolean explictReboot;
+	// Volatile because callers set it without holding the monitor that handleEvent runs under.
+	volatile boolean explictReboot;
 
 	public ActionSystemPropertiesChanged(final JMenuItem item) {
 		super(item);
@@ -30,7 +34,8 @@
 	
 	/**
 	 * When true, the next lost connection shows SystemRebootingDialog instead of
-	 * SystemDisconnectDialog. The flag is cleared as soon as that dialog is created.
+	 * SystemDisconnectDialog. The flag is cleared as soon as that loss is handled, even if the
+	 * connection returns before the dialog appears. A later call applies to the following loss.
 	 */
 	public void setExplictReboot(boolean isReboot) {
 		this.explictReboot = isReboot;
@@ -42,7 +47,8 @@
 	
 	/**
 	 * Non-reentrant lock. setLock(true) waits until the lock is free, ignoring interrupts, then
-	 * takes it. setLock(false) frees it and wakes all waiters.
+	 * takes it. setLock(false) frees it and wakes all waiters. The dialog handling in this class
+	 * does not use it.
 	 */
 	public static class Mutex {
 		boolean lock;
@@ -60,8 +66,15 @@
 			}
 		}
 	}
+	
+	/** The open disconnect or rebooting dialog, or null. Used on the event dispatch thread only. */
 	private BaseDialog dialog;
-	boolean dialogRunning;
+	
+	/**
+	 * True from the moment a lost connection is handled until the system is back. Written only by
+	 * handleEvent, and read on the event dispatch thread to skip dialogs that are out of date.
+	 */
+	volatile boolean dialogRunning;
 
 	public synchronized void handleEvent(final Event systemEv) {
 		// Events without a resource ID, or received while no framework or system ID is available,
@@ -80,18 +93,23 @@
 			if(status != null) {
 				if(status.equals("0")) {
 					/* Connection to the system has been lost */
-					if(dialog == null && !dialogRunning) {
+					if(!dialogRunning) {
 						
-						/* Lock the mutex so that other threads wait until the
-						 * disconnect or reboot dialog has been created.
-						 */
-						mutex.setLock(true);
+						// The flag is taken here and not when the dialog is created, so that it
+						// is used up by this loss even if its dialog is never shown.
+						final boolean reboot = explictReboot;
+						explictReboot = false;
 						
-						final Runnable r = new Runnable() {
+						// Set before the dialog is queued, so run() sees it unless a reconnect
+						// clears it first.
+						dialogRunning = true;
+						
+						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
 								
-								// Cleared by a reconnect event that arrives before this thread
-								// runs. In that case no dialog is shown.
+								// Cleared by a reconnect event that arrives before the event
+								// dispatch thread gets here. In that case the open windows are
+								// left alone and no dialog is shown.
 								if (!dialogRunning) {
 									return;
 								}
@@ -103,50 +121,35 @@
 									w.dispose();
 								}
 								
-								if(explictReboot)
+								if(reboot)
 									dialog = new SystemRebootingDialog();
 								else 
 									dialog = new SystemDisconnectDialog();
 								
-								explictReboot = false;
-								
-								final BaseDialog shown = dialog;
-								/*	The dialog is created; release the mutex so that
-								 *	waiting threads can continue.
-								 */
-								mutex.setLock(false);
-								
-								SwingUtilities.invokeLater(new Runnable() {
-									public void run() {
-										//The dialog may already have been reset by a reconnect event.
-										if (dialog == shown) {
-											shown.setVisible(true);
-										}
-									}
-								});
+								// For a modal dialog this call returns only when it is closed.
+								// Queued events still run meanwhile, so a reconnect can close it.
+								dialog.setVisible(true);
 							}
-						};
-						// Set before the thread starts, so run() sees it unless a reconnect clears
-						// it first.
-						dialogRunning = true;
-						new Thread(r).start();
+						});
 						
 					}
 				} else {
 					/* System is back up */
 					
 
-					mutex.setLock(true);
-					
-					// Taking the lock first means this branch waits until the dialog thread has
-					// assigned dialog, and only then disposes it.
-					dialogRunning = false;
-					if(dialog != null) {
-						final BaseDialog closing = dialog;
-						dialog = null;
+					if(dialogRunning) {
+						// A dialog that is still queued sees this and is not shown.
+						dialogRunning = false;
+						
+						// Queued after the dialog was, so an open dialog is always found here.
 						SwingUtilities.invokeLater(new Runnable() {
 							public void run() {
-								closing.dispose();
+								// Null if the system was back before the dialog was created.
+								if(dialog != null) {
+									final BaseDialog closing = dialog;
+									dialog = null;
+									closing.dispose();
+								}
 							}
 						});
 
@@ -155,18 +158,19 @@
 						 * to be updated once the system can be connected to again.
 						 */
 						if(TSProperties.isFirmwareUpdateRequiredCheck(EvnoVel_2.getFwImplObj().getSystemID())) {
-							// The lock is released before the firmware dialog is shown because
-							// this branch returns early.
-							mutex.setLock(false);
-							
-							final FirmwareNotSupportedDialog fwFailDialog = new FirmwareNotSupportedDialog();
-							fwFailDialog.setVisible(true);
-							return;
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									// The connection was lost again in the meantime. The check is
+									// repeated on the next reconnect.
+									if (dialogRunning) {
+										return;
+									}
+									final FirmwareNotSupportedDialog fwFailDialog = new FirmwareNotSupportedDialog();
+									fwFailDialog.setVisible(true);
+								}
+							});
 						}
 					}
-					
-					/* Release the mutex lock and let other threads continue */
-					mutex.setLock(false);
 				}
 			}
 			break;
